Every exam that passes through the backend has its date string turned into a LocalDate again and again. Building an Exam parses it, checking a patch for a changed date parses it, and the per-course sync from the external REST source does this for every exam it receives. The DTO should let callers get the date as a LocalDate cheaply: parsed once per value, with the same yyyy-MM-dd reading Exam uses. The JSON it reads and writes must not change. A missing date should stay missing, and a malformed one should still fail as it does today.

Today ExamDTO holds the date only as the raw String datum. Its comment says the value is expected as yyyy-MM-dd, the pattern Exam uses to turn it into the due date. Every consumer does that conversion itself. I know of two. Exam's constructor calls LocalDate.parse(examDTO.getDatum(), formatter). The service's patch path calls LocalDate.parse(patch.getDatum(), formatter) inside the condition that decides whether the due date moved, and probably parses again in the branch body to set it. The same service also pulls whole ExamDTO arrays per course from the external REST source, so these parses run once per exam on every sync.

DateTimeFormatter parsing is not cheap for a ten-character string. Each call walks the formatter's printer-parser chain, fills a temporary field map, and runs the resolver before it can produce a LocalDate. Running that several times on the same unchanged string of the same object is wasted work on the busiest path through this class. The fix belongs in the DTO. It is the one place that knows the expected format, and it sees every change to datum through setDatum.

What I want is a way to ask the DTO for its date as a LocalDate, computed at most once per distinct value. The formatter itself becomes a single static DateTimeFormatter built from "yyyy-MM-dd" at the top of the class. DateTimeFormatter is immutable and thread safe, so one instance serves every DTO and every thread, and no formatter is built per call. Next to datum sits a private LocalDate that holds the parsed result. It is null until someone first asks.

I considered parsing eagerly inside setDatum so the LocalDate is always ready. That would be wrong here. Jackson calls setDatum while it deserializes request bodies and external arrays. A malformed date would then fail deserialization of the whole payload, where today it only fails at the spot where Exam or the service parses it. That would change which exception surfaces and where. Lazy parsing keeps the failure exactly where it is now. It also avoids paying for dates that nobody ever reads, for example on DTOs that are only relayed.

A hand-written parser that pulls the digits out of fixed positions and calls LocalDate.of would be faster still, but it would not read the same way. A pattern formatter with the default resolver behaves differently from LocalDate.of for out-of-range days and for years longer than four digits. I would be trading a speed gain for a second, slightly different definition of a valid datum. Reusing the formatter keeps one definition.

Exposing the result needs care, because this class is a Jackson bean. A method named like a getter, such as getDatumAsDate, would make Jackson write an extra property whenever an ExamDTO is serialized. That would change the JSON this class produces, and the file does not use Jackson annotations to hide it. So the accessor is named parsedDatum(), without a get or is prefix. Jackson's default detection then skips it. The private cache field has no getter, so under default visibility Jackson ignores it as well, and the static formatter is never a property. The wire format stays exactly as it is.

Invalidation lives in setDatum. When the incoming string differs from the current one, including a change between null and non-null, the cached LocalDate is dropped. When the same string is set again, the cache stays. That is safe because the parse depends only on the string. After clearing, the new value is stored as before, so getDatum keeps returning precisely what was set.

The patch path compares the incoming date with the exam's current due date, so I also add a small method that answers whether datum is set and names a day other than the one passed in. A null datum counts as "no change", which mirrors the patch.getDatum() != null guard the service already applies before parsing. The method takes a parameter, so Jackson never treats it as a property. It goes through parsedDatum(), so the later assignment of the new due date can reuse the same parsed value. Moving the service and Exam onto these methods is a separate step. Nothing they do today changes, and getDatum and setDatum keep their signatures.

Edge cases. If datum is null, parsedDatum() returns null and never touches the formatter. If datum is malformed, LocalDate.parse throws DateTimeParseException, and because nothing gets cached the next call throws again. That matches what a direct parse by a caller does every time. The cache is a plain field without synchronization. That is fine for a per-request DTO, and at worst two threads would each parse the same string and store equal values. One point still has to be checked: Exam's formatter is probably built from the same "yyyy-MM-dd" pattern its comment names. If it uses a different resolver style or another year letter, the two parses could disagree on edge input, and the pattern here must match it.

Two examples. With datum "2024-03-15", calling Exam's constructor and then the patch comparison today runs the formatter twice or more. With the new code the first parsedDatum() call yields LocalDate 2024-03-15 and later calls return that same object without parsing. datumDiffersFrom(2024-03-15) gives false, and datumDiffersFrom(2024-03-14) gives true. If setDatum("2024-03-16") follows, the cache is cleared and the next parsedDatum() returns 2024-03-16. If instead setDatum("2024-03-15") is called again, the cached value survives.

With datum "15.03.2024", the current lines throw DateTimeParseException wherever Exam or the service parses the string. Under the new lines, setting it still succeeds, and each call to parsedDatum() or datumDiffersFrom throws the same exception type. So validation does not move earlier.

A test should pin down several things. parsedDatum() returns the expected LocalDate for a yyyy-MM-dd string and the identical instance on a second call. setDatum with a different string yields the new date, and setDatum with an equal string keeps the instance. A null datum gives null from parsedDatum() and false from datumDiffersFrom. A malformed string throws on every call. Serializing an ExamDTO to JSON yields the same property names as before, with no date-object property. The header comment and the field comments also get a sentence about the new accessors, so the class description stays true.

@@ -2,10 +2,22 @@
  * Carries one exam as received from outside. Strings and boxed numbers let missing values arrive
  * as null. Exam's ExamDTO constructor reads the id, bezeichnung, datum, gewicht, pruefungsstoff
  * and the two suggestion fields. The other fields are plain holders with getters and setters.
+ * The date string can also be had as a LocalDate through parsedDatum(), which parses it at most
+ * once per value; that accessor is deliberately not named like a getter, so Jackson does not add
+ * it to the JSON this class reads and writes.
  */
 package ch.syrelix.planbar.planbar_backend_api.Assignment.Exam;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 public class ExamDTO {
+    /**
+     * The yyyy-MM-dd pattern datum is expected in, built once for all instances.
+     * DateTimeFormatter is immutable and thread safe, so sharing it is safe.
+     */
+    private static final DateTimeFormatter DATUM_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
     private Long id;
     private String bezeichnung;
     private String kommentar;
@@ -13,6 +25,11 @@
      * Expected as yyyy-MM-dd, the pattern Exam uses to parse it into the due date.
      */
     private String datum;
+    /**
+     * datum as parsed by parsedDatum(); null until first asked for and dropped whenever datum
+     * changes. It has no getter, so Jackson neither reads nor writes it.
+     */
+    private LocalDate parsedDatum;
     private String freigabe;
     /**
      * A null value here becomes a counting factor of 1.0 in Exam.
@@ -55,7 +72,28 @@
         return datum;
     }
     public void setDatum(String datum) {
+        if (this.datum == null ? datum != null : !this.datum.equals(datum)) {
+            this.parsedDatum = null;
+        }
         this.datum = datum;
+    }
+    /**
+     * Returns datum as a LocalDate, parsing it with the yyyy-MM-dd pattern at most once per value.
+     * Returns null when datum is null. A malformed datum throws DateTimeParseException on every
+     * call, just as parsing it directly would, since nothing is stored for it.
+     */
+    public LocalDate parsedDatum() {
+        if (parsedDatum == null && datum != null) {
+            parsedDatum = LocalDate.parse(datum, DATUM_FORMAT);
+        }
+        return parsedDatum;
+    }
+    /**
+     * Tells whether datum is set and names a day other than the given one. A null datum counts as
+     * no change. Goes through parsedDatum(), so asking repeatedly costs no further parsing.
+     */
+    public boolean datumDiffersFrom(LocalDate other) {
+        return datum != null && !parsedDatum().equals(other);
     }
     public String getFreigabe() {
         return freigabe;
